A single saved weapon sort direction that is not a string, for example a number left by a hand edit, currently makes the whole preferences file count as unreadable. The player then loses every remembered direction and no new choice can be saved, although the other entries are fine.

Only the bad entry should be ignored, as if that mode had never been saved, with one warning naming the affected modes. The other directions should load and saving should keep working. The bad value should stay in the file until the player picks a new direction for that mode.

The load treats the directions as all or nothing. It walks every key under `directions` and calls `require` on the value being a `String`, inside the same `runCatching` that guards the file read and the version check. One wrong value therefore throws, and the failure ends in the branch meant for a file that cannot be understood at all: an empty document is cached and saving is disabled.

That is out of proportion. Each direction stands alone, keyed by its mode, and a number under one mode says nothing about the string under another. The strict reaction does make sense for an unsupported `schemaVersion`, where the meaning of the whole file is in doubt, so I leave that check and the fallback behind it alone. Only the check on individual entries needs to become a matter of individual entries.

Take a file whose directions are `{"DAMAGE":"DESCENDING","RANGE":1}`, with made-up mode names. Under the present lines `require` fails on `RANGE`, `snapshot()` returns an empty map, and `save("DAMAGE", "ASCENDING")` returns false. Under the new lines the load succeeds, `snapshot()` returns just `DAMAGE` with `DESCENDING`, and the same save goes on to write a document in which `DAMAGE` is `ASCENDING` and `RANGE` is still 1.

The obvious shortcut is to drop bad entries from the document as it loads. I decide against it, because the next save of any other mode would then silently erase a value the player may have typed by hand, and this code is careful not to destroy what it does not understand. Keeping the parsed document intact and filtering only when directions are handed out avoids that. Since `save` starts from a copy of the cached document, the odd value travels along for free, and `put` replaces it once its own mode gets a new direction.

Both the load and `snapshot()` need to know which entries are usable, so I want one place that decides. A small private `split` returns the usable directions and the modes whose value is not a string. The load uses the second half for a warning, and `snapshot()` uses the first. Because the document is cached after the first load, the warning appears once and not on every read. The usable map is still filled in key order and built fresh on each call, so a file with only string values gives the same content as today.

`save` has a quieter trap. Its unchanged test uses `optString`, which turns other types into text. That has been harmless while a non-string could never survive loading, but now it can: with `RANGE` stored as 1, `save("RANGE", "1")` would report success without writing, and `snapshot()` would go on leaving `RANGE` out. Comparing with `opt` keeps the type, so the number 1 does not equal the string and the write takes place.

That swap has one side effect. For a mode missing from an existing `directions` object, `optString` yields an empty string, so saving an empty direction counts as unchanged today, while with `opt` it is written. The weapon sort control passes enum names for both arguments, so an empty direction does not arise there. I accept the difference, since the new answer is the more honest one. What happens when `directions` itself is not an object is still up to `PreferenceJson.objectField`, which I call exactly as before; it probably rejects the load, but that is worth checking.

Tests should pin down a mixed document: the good entry is returned, the bad one is absent, and saving the good mode leaves the bad value in the written JSON. A second case should save a direction for the bad mode itself and find it in the next snapshot. A JSON null and a nested object under a mode deserve the same treatment as a number. Finally, an unsupported version must still give an empty snapshot and a refused save, so that the tolerance does not spread beyond single entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from sort mode to direction string in a JSON file in common storage. data() loads
  * and validates the file on first use and caches the result, and every other call goes through it.
+ * A direction that is not a string is skipped on its own: the load warns about it, snapshot leaves
+ * it out, and save carries it along until its mode gets a new direction.
  * A failed load caches an empty document and disables saving. save writes a modified copy and
  * caches it only after the write succeeds.
  */
@@ -23,9 +25,13 @@
         (if (settings.fileExistsInCommon(FILE)) settings.readJSONFromCommon(FILE, false) else JSONObject()).also {
             // A missing schemaVersion counts as 1.
             require(PreferenceJson.version(it, 1) == 1) { "Unsupported weapon sort version" }
-            // A direction value of any type other than String fails the whole load.
+            // A direction value of any type other than String is reported but does not fail the load.
             PreferenceJson.objectField(it, "directions")?.let { values ->
-                values.keys().forEach { key -> require(values.get(key as String) is String) }
+                val unusable = split(values).second
+                if (unusable.isNotEmpty()) {
+                    Global.getLogger(WeaponSortPreferences::class.java)
+                        .warn("Ignoring weapon sort directions that are not strings: ${unusable.joinToString()}")
+                }
             }
         }
     }.getOrElse { error ->
@@ -35,25 +41,33 @@
         JSONObject()
     }.also { root = it }
 
-    fun snapshot(): Map<String, String> {
-        val document = data()
-        val directions = document.optJSONObject("directions")
-        val values = LinkedHashMap<String, String>()
-        if (directions != null) {
-            directions.keys().forEach {
-                val key = it as String
-                values[key] = directions.getString(key)
+    /** Returns the usable directions by mode, and the modes whose stored value is not a string. */
+    private fun split(directions: JSONObject): Pair<Map<String, String>, List<String>> {
+        val usable = LinkedHashMap<String, String>()
+        val unusable = ArrayList<String>()
+        directions.keys().forEach {
+            val mode = it as String
+            val value = directions.get(mode)
+            if (value is String) {
+                usable[mode] = value
+            } else {
+                unusable.add(mode)
             }
         }
-        return values
+        return Pair(usable, unusable)
     }
+
+    /** A mode whose stored direction is unusable is left out, as if it had never been saved. */
+    fun snapshot(): Map<String, String> =
+        data().optJSONObject("directions")?.let { split(it).first } ?: emptyMap()
 
     fun save(mode: String, direction: String): Boolean {
         val current = data()
         // data() runs first because it is what may clear writable.
         if (!writable) return false
-        // An unchanged value returns true without writing.
-        if (current.optJSONObject("directions")?.optString(mode) == direction) return true
+        // An unchanged value returns true without writing. opt keeps the stored type, so an
+        // unusable value never counts as unchanged.
+        if (current.optJSONObject("directions")?.opt(mode) == direction) return true
         // Working on a copy keeps the cached root unchanged if the write fails.
         val next = JSONObject(current.toString())
         (next.optJSONObject("directions") ?: JSONObject().also { next.put("directions", it) }).put(mode, direction)
